Deleting the chart background and deleting the data area each carry their own full copy of the steps that turn a fill and its border transparent. Keep that rule in one place so the two deletions cannot drift apart. Resulting charts must stay exactly the same.

delBackground and delDataArea do the same work on an RSAreaFill. Each sets the fill's background to a transparent color, reads the thickness of the current border line, and replaces that line with a solid transparent one of the same thickness. The statements match word for word; only the origin of the fill differs, the chart itself in one case and its RSChartDataArea in the other. Anyone who alters what a deleted fill looks like has to remember both copies, and missing one would make the two deletions behave differently without any compile error.

The shared part takes a fill and returns a fill, so I want a small private helper with exactly that shape, leaving each caller to fetch its fill and store the result. Having delDataArea go through delBackground is not an option, because that method reads and writes the chart's own background. A helper taking the chart plus a flag for the target would only move the branching elsewhere. I keep the order of the steps, including reading the thickness after the background has been set, and I keep reassigning from what each setter returns, since the present code relies on those returned values.

Take a chart background filled red with a dashed black border of thickness 2. Today delBackground gives a transparent fill and a solid transparent border of thickness 2, and the helper gives the same. A data area with a blue fill and a border of thickness 1 ends up transparent with a solid transparent border of thickness 1, before and after. A fill that is already transparent is still rewritten in the same way, with its thickness carried over.

No signature changes, and ChartManipImpl still hands the result of doDeleteChartElem to its convert call as before. A test should delete each of the two parts from a chart whose two fills have different border thicknesses, then check that the targeted fill has the transparent color, solid style and its own old thickness, and that the other fill is untouched. That would catch a caller storing the wrong fill, which is the one real slip this refactoring could introduce.

@@ -142,14 +142,20 @@
 	 * transparent line with the old thickness, so only colors and style change.
 	 */
 	private static RSChart delBackground(RSChart chart) {
-		RSAreaFill backFill = chart.getBackground();
+		return chart.setBackground(makeTransparent(chart.getBackground()));
+	}
+
+	/**
+	 * Returns the fill with a transparent color and a solid transparent border line that keeps the
+	 * old thickness.
+	 */
+	private static RSAreaFill makeTransparent(RSAreaFill backFill) {
 		backFill = backFill.setBackground(RSChartBackground.createColor(lorvotec.reportschema.base.Color.createTransparent()));
 		Length thickness = backFill.getBorderLine().getThickness();
 		backFill = backFill.setBorderLine(
 			RSBorderLine.create(LineStyle.createSolid(), thickness, lorvotec.reportschema.base.Color.createTransparent())
 		);
-		chart = chart.setBackground(backFill);
-		return chart;
+		return backFill;
 	}
 
 	/**
@@ -157,13 +163,7 @@
 	 */
 	private static RSChart delDataArea(RSChart chart) {
 		RSChartDataArea dataArea = chart.getDataArea();
-		RSAreaFill backFill = dataArea.getBackground();
-		backFill = backFill.setBackground(RSChartBackground.createColor(lorvotec.reportschema.base.Color.createTransparent()));
-		Length thickness = backFill.getBorderLine().getThickness();
-		backFill = backFill.setBorderLine(
-			RSBorderLine.create(LineStyle.createSolid(), thickness, lorvotec.reportschema.base.Color.createTransparent())
-		);
-		dataArea = dataArea.setBackground(backFill);
+		dataArea = dataArea.setBackground(makeTransparent(dataArea.getBackground()));
 		chart = chart.setDataArea(dataArea);
 		return chart;
 	}
